The legacy duration reader misreads twelve-hour clock times. Only the exact upper-case text "PM" moves the hour on, so "7:30 pm" is read as morning. "12:15 AM" comes out as a quarter past noon instead of a quarter past midnight. "12:30 PM" lands on hour 24 and probably fails to parse at all. Any other word after the time, such as "7:30 XYZ", is silently ignored.

The reader should handle AM and PM in any letter case and map 12 AM to midnight and 12 PM to noon. It should reject impossible twelve-hour hours and unknown suffixes. Stored habit durations depend on this.

When the input does not parse as a duration, deserialize falls back to reading a clock time. It splits the input on a single space and accepts one or two parts. It then splits the first part into two or three numeric fields. The hour is the first field plus 12 when there are two parts and the second one equals "PM" exactly. Nothing else about the second part matters. So "AM", "am", "pm" and any arbitrary word all add nothing, and none of them is rejected.

That rule gets twelve-hour times wrong in three ways. First, "12:15 AM" keeps hour 12, so the resulting duration is 12.25 hours instead of 0.25 hours. Second, "12:30 PM" gives 12 + 12 = 24, which is handed to the AlarmRequest constructor. That is probably rejected by the time type underneath, and the catch turns it into "Couldn't parse time", even though the input is a perfectly ordinary noon time. Third, lower-case suffixes and garbage are silently read as morning: "7:30 pm" becomes 7.5 hours rather than 19.5 hours, and "7:30 XYZ" also becomes 7.5 hours.

I want the suffix to be decided once, right after the part count has been checked. A small private helper reads the second part, upper-cases it with Locale.ROOT and returns true for "PM" and false for "AM". Anything else makes it throw IllegalArgumentException. I use Locale.ROOT so that the default locale can never change the comparison; that means one new import of java.util.Locale. The result goes into a nullable Boolean called afternoon, which stays null when there is only one part. That keeps the three cases apart: no suffix, AM and PM.

Once the fields are parsed, the hour is plain Integer.parseInt of the first field. If a suffix was present, the hour must lie between 1 and 12, otherwise an IllegalArgumentException explains that it is out of range for the twelve-hour clock. The conversion is hour % 12 plus 12 for afternoon. That maps 12 AM to 0, 12 PM to 12, 7 PM to 19 and 1 AM to 1. Without a suffix the hour is used as it stands on the 24-hour clock, exactly as today. Minutes and seconds are also parsed as today, and I leave their range checking to the time type, which probably already rejects values like 75 minutes.

I considered keeping the inline expression and simply widening the equality test to ignore case. That would fix "pm" but neither the 12 o'clock mapping nor the silent acceptance of other words. Handling those inside one ternary would be unreadable. A separate helper also lets the rejection of an unknown suffix happen before the numeric fields are touched, so the cause of the failure is the suffix and not some unrelated number error.

Every new exception is thrown inside the existing try. The outer behaviour is therefore still a single IllegalArgumentException with the message "Couldn't parse time" and the real cause attached. The callers in the habit and entry serializers that decode durations see the same exception type as before. The order is also unchanged: the duration parse is tried first, and its failure is still swallowed so that the clock path runs. Writing is untouched and still emits Duration2.format of the raw value, so nothing that is stored anew changes shape.

Some inputs do change meaning. A legacy value stored as "12:15 AM" was read as 12.25 hours and will now read as 0.25 hours. That is the intended correction. Inputs that used to be accepted by accident are now rejected: "7:30 XYZ", and "0:30 PM", which used to give 12:30. Since values are written back in duration form, a record corrects itself the next time it is saved. The remaining edge cases stay as they were. A blank input still fails with "Empty time string", three space-separated parts still fail with "Not a time", and a field count outside two or three still fails with "Invalid delimiter count".

The class header describes the fallback and needs a sentence on the suffix rules. The two inline comments that described the old "exact PM" behaviour become false and have to be rewritten. The comment on the conversion to nanoseconds of the day, with its example of 7:30 PM becoming 19.5 hours, stays correct.

A test should pin down several results. "7:30 PM" and "7:30 pm" both give 19.5 hours. "12:15 AM" gives 0.25 hours, "12:30 PM" gives 12.5 hours and "12:00 am" gives zero. "7:30" and "19:30" without a suffix give 7.5 and 19.5 hours. Failures should also be covered: "7:30 XYZ", "13:00 PM" and "0:30 AM" must each throw IllegalArgumentException whose cause names the problem. Finally, a regular duration string must still take the first path untouched.

@@ -1,11 +1,15 @@
 /*
  * Serializes durations as strings. Reading first tries a duration parse. If that throws
  * IllegalArgumentException, it falls back to reading a clock time, which becomes the duration
- * since midnight. Writing always emits Duration2.format of the raw value, whichever form was read.
+ * since midnight. The clock time may carry an AM or PM suffix in any letter case; with one, the
+ * hour must lie between 1 and 12, 12 AM is midnight and 12 PM is noon, and any other suffix is
+ * rejected. Without a suffix the hour is read on the 24-hour clock. Writing always emits
+ * Duration2.format of the raw value, whichever form was read.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.time.DurationUnit;
 
@@ -41,11 +45,12 @@
                 }
                 List parts = kotlin.text.aUx.G(input, new String[]{" "});
                 int size = parts.size();
-                // Only one or two space-separated parts are accepted; with two, the second is
-                // checked for "PM" below.
+                // Only one or two space-separated parts are accepted; with two, the second must be
+                // an AM or PM suffix, and afternoon stays null when there is none.
                 if (1 > size || size >= 3) {
                     throw new IllegalArgumentException("Not a time");
                 }
+                Boolean afternoon = size == 2 ? Boolean.valueOf(parseMeridiem((String) parts.get(1))) : null;
                 List fields = kotlin.text.aUx.F(4, (CharSequence) kotlin.collections.AUx.J0(parts), true,
                         new char[]{':', '.', '-', ' ', ',', '_'});
                 int fieldCount = fields.size();
@@ -54,11 +59,17 @@
                 if (2 > fieldCount || fieldCount >= 4) {
                     throw new IllegalArgumentException("Invalid delimiter count");
                 }
-                // Only the exact text "PM" adds 12, so "7:30 PM" gives hour 19, while "AM" or any
-                // other second part adds nothing.
-                int hour = Integer.parseInt((String) fields.get(0)) + (parts.size() == 2 && Objects2.areEqual(parts.get(1), "PM") ? 12 : 0);
+                int hour = Integer.parseInt((String) fields.get(0));
                 int minute = Integer.parseInt((String) fields.get(1));
                 int second = fields.size() == 3 ? Integer.parseInt((String) fields.get(2)) : 0;
+                if (afternoon != null) {
+                    // On the 12-hour clock the hour runs from 1 to 12; 12 maps to 0 before the PM
+                    // offset, so "12:15 AM" gives hour 0, "12:15 PM" gives 12 and "7:30 PM" gives 19.
+                    if (hour < 1 || hour > 12) {
+                        throw new IllegalArgumentException("Hour out of range for 12-hour clock");
+                    }
+                    hour = hour % 12 + (afternoon ? 12 : 0);
+                }
                 time = new AlarmRequest(hour, minute, second, 8, 0);
             } catch (Exception e) {
                 throw new IllegalArgumentException("Couldn't parse time", e);
@@ -76,4 +87,17 @@
         // written back as a duration string.
         encoder.encodeString(Duration2.format(((Duration2) value).rawValue));
     }
+
+    // Reads the suffix part of a clock time: true for PM, false for AM, in any letter case.
+    // Anything else is rejected so that a stray word is not silently read as a morning time.
+    private static boolean parseMeridiem(String suffix) {
+        String normalized = suffix.toUpperCase(Locale.ROOT);
+        if (normalized.equals("PM")) {
+            return true;
+        }
+        if (normalized.equals("AM")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown time suffix: " + suffix);
+    }
 }
